Pasting an SMS code into the row of digit boxes does not work. Only the first character survives in the box that receives the text and the rest is thrown away, so people have to retype a code they have already copied.

Pasted digits should fill the boxes in order from the one receiving them, replacing what is there. If there are at least as many digits as boxes, they should start at the first box, and any surplus is ignored. Focus should follow the last filled box, and the listener should hear one result per paste. Typing single digits must behave as it does now.

The cause sits in the filter. Every box gets an InputFilter.LengthFilter(1), which trims whatever arrives to the room left in that box. For a typed digit that is right, but it cannot tell a key press from a pasted code. By the time the TextWatcher runs, the other digits are already gone, so nothing later in the class can recover them.

With the default four empty boxes and "1234" pasted into the first, the filter keeps "1". The watcher sees a length of 1, moves focus to the second box, and the listener hears unComplete. Pasting "56" into a third box that already holds "3", with the cursor behind it, is worse: there is no room left, so nothing arrives at all.

The fix needs two parts: let longer text through the filter, then distribute it once it is in the box. For the first I override filter on the LengthFilter so that a source range of more than one character is returned untouched, which is what null means there, while one character or none still goes to the original limit. A second digit typed into a full box is therefore refused just as today. The number input type still strips what is not a digit, so "12 34" should reach the watcher as "1234".

I considered intercepting the paste menu action in an EditText subclass. That covers only the menu, while a keyboard can also offer a copied or received code and commit it as several characters in one go. Working at the filter and the watcher treats every such arrival the same way and needs no clipboard access. Writing to the other boxes from inside the filter would also be possible, but a filter is meant to decide on text, and changing other views halfway through a replacement is fragile. afterTextChanged is the callback where further edits are allowed.

The watcher has to know which characters are new, not just what the box contains. In the third-box example the box briefly holds "356", and spreading all of that would put the old "3" back in front. So onTextChanged records the inserted slice from start and count, here "56", and afterTextChanged hands that slice over whenever the box holds more than one character. The old digit is then overwritten, which is what pasting over a box should mean.

For the starting point I distinguish two cases. Fewer digits than boxes begin at the box that received them. As many digits as boxes, or more, can only sensibly be a whole code, so they begin at the first box even if the cursor is in the third. In both cases the receiving box lies inside the range being written, so it always ends up with a single digit again. Digits past the last box are dropped; "123456" in four boxes leaves "1234".

Notifications need care. Each write into a box fires that box's watcher, and left alone each would move focus and call checkComplete. If the row already holds 9999 and "1234" is pasted, a listener would be given 1999, 1299 and 1239 as complete codes before the right one, and a screen that submits on completion would probably send them. A spreading flag makes the watchers ignore these writes, and checkComplete runs once at the end. In the four-empty-boxes example the listener gets a single onComplete("1234"); with 1 and 2 in the first two boxes, pasting "56" into the third gives a single onComplete("1256").

I write each digit through the box's own Editable with replace instead of calling setText. The receiving box is still in the middle of its own change notification, and swapping its text object out underneath the paste or the keyboard is a risk I would rather not take. The replacement covers the full old content with one character, so it passes the length limit.

Focus goes to the box after the last one written, or to the last box when there is none after it, which matches how typing moves along. I also put the cursor at the end of that box. When it is already filled, a cursor in front of the digit would make the next backspace do nothing, and correcting the last digit is the likeliest thing to do after a paste.

Nothing changes for callers in terms of signatures. CodeInput extends this class and listeners are set through the same two-method Listener, so both keep compiling. The visible difference is that a paste can now complete the code directly. Several comments stop being accurate, though: the ones about each box being held to one digit by the filter alone, and the one saying checkComplete runs after every edit. They have to be brought in line.

Tests should pin down a full code pasted into the first box and into a later one, a short paste in the middle, surplus digits, and a paste over a filled row with exactly one onComplete carrying the new code. A short paste that leaves boxes empty should yield one unComplete and put focus on the next box. Alongside these, typing a second digit into a full box must still leave it unchanged, since that is the behaviour the relaxed filter could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of one-digit EditText boxes and gathers their text into one code. When a
  * digit arrives, a box's TextWatcher moves focus to the next box and then calls checkComplete.
+ * Several digits that arrive at once, as in a paste, are spread over the boxes before that call.
  * checkComplete reads the boxes in order and tells the listener either the full code or that the
  * code is not yet complete.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +23,14 @@
 
 /**
  * A row of one-digit boxes (the "box" count of the vericationCodeInput attributes, 4 by default)
- * for an SMS code. Typing a digit moves on to the next box; when every box is filled the
- * listener gets the code, and when one is emptied again it hears unComplete.
+ * for an SMS code. Typing a digit moves on to the next box, and pasted digits fill the boxes in
+ * order. When every box is filled the listener gets the code, and when one is emptied again it
+ * hears unComplete.
  */
 public class VerificationCodeInput extends LinearLayout {
     private Listener listener;
+    // True while spread writes to the boxes, so that their watchers leave those edits alone.
+    private boolean spreading;
 
     public interface Listener {
         void onComplete(String code);
@@ -44,22 +49,45 @@
             final EditText editText = new EditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter and the number input type keep each box to one digit, so a
-            // complete code is as long as the box count.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The number input type lets only digits in, and the length filter stops a second
+            // typed digit. Longer text passes the filter and is spread over the boxes by the
+            // watcher, so each box ends up with one digit and a complete code is as long as the
+            // box count.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    if (end - start > 1) {
+                        // null accepts the source unchanged.
+                        return null;
+                    }
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }});
             // Copied into a final local so the anonymous watcher knows which box it belongs to.
             final int index = i;
             editText.addTextChangedListener(new TextWatcher() {
+                // The characters that the latest change put into this box.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spread(inserted, index);
+                        return;
+                    }
                     // The last box has no next child, so focus stays there.
                     if (s.length() == 1 && index + 1 < getChildCount()) {
                         getChildAt(index + 1).requestFocus();
@@ -77,8 +105,31 @@
     }
 
     /**
-     * Runs after every edit of any box, so unComplete is also reported while the first digits are
-     * still being typed. Example: boxes 1, 2, empty, 4 stop at the third box with unComplete,
+     * Writes the digits one per box, starting at the box that received them, or at the first box
+     * when there are enough digits for the whole row. Digits past the last box are dropped. The
+     * listener is told once, after all boxes are written.
+     */
+    private void spread(String digits, int index) {
+        int boxes = getChildCount();
+        int first = digits.length() < boxes ? index : 0;
+        int end = Math.min(first + digits.length(), boxes);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            // Edited in place, because the receiving box is still reporting its own change.
+            Editable text = ((EditText) getChildAt(i)).getText();
+            text.replace(0, text.length(), digits.substring(i - first, i - first + 1));
+        }
+        spreading = false;
+        EditText next = (EditText) getChildAt(Math.min(end, boxes - 1));
+        next.requestFocus();
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
+    /**
+     * Runs after every edit of any box, but only once for digits that are spread over several, so
+     * unComplete is also reported while the first digits are still being typed.
+     * Example: boxes 1, 2, empty, 4 stop at the third box with unComplete,
      * while boxes 1, 2, 3, 4 give onComplete("1234").
      */
     private void checkComplete() {
